The contact screen gives no clue why its save item is missing. Non-empty text can be refused for being too short, too long or unchanged, and all three look the same. A request to show save that arrives before the menu exists vanishes silently, an encoding failure prints a bare stack trace, and a successful save leaves no trace. Make each of these cases recognisable in the device log, so that a "can't save" complaint can be diagnosed. The contact is personal data, so its text must never be logged, and typing must not flood the log by default. Screen behaviour stays as it is.

The save item depends on one compound condition in the watcher: the byte length must lie between minBytes and maxBytes, and the text must differ from originalNick. When any part fails, the else branch calls setSaveEnabled(false) and nothing else happens. Three distinct causes therefore collapse into one symptom, a hidden item, and nobody reading a log afterwards can tell them apart.

There is a second way to lose the item. setSaveEnabled only acts when saveMenuItem is not null, and otherwise drops the request without a word. Because onCreateOptionsMenu hides the item when it creates it, a dropped request to show save means valid text sits on screen with no way to save it until the text changes again. This could happen when the platform restores the field's text before the menu is built, though that ordering still has to be checked on a device. A dropped request to hide save is harmless, since the item starts hidden anyway.

The catch block has a smaller gap. It prints the stack trace but does not say what it means for the screen: neither branch has run to completion, so the save item keeps whatever state it had. I replace the print with Log.e, passing the exception along so the trace is kept, and word the message around that consequence. The platform's Log class is enough for all of this, and it puts every message under one tag that can be filtered.

For the refusals I add a small private method that takes the byte length and works out which rule failed, rather than splitting the condition in the watcher into three branches. The condition stays the single place that decides, and the explanation lives beside setSaveEnabled. Its order matters: it tests too short, then too long, and only then concludes that the text equals the stored contact. That conclusion is sound because the method is called only from the else branch, where a length within bounds leaves equality as the sole remaining cause.

With minBytes at 2 and maxBytes at 40, take the input "a", which is 1 byte. Today it hides save and says nothing; with the new lines it still hides save, and debug logging shows "Save hidden at 1 bytes: shorter than 2 bytes". If the stored contact is "abc12" and the field holds the same text, the length is 5, the item is hidden as before, and the reason becomes "same as the stored contact". Typing "abc123" in that situation passes the condition, so save is shown and no refusal is logged.

The watcher runs on each text change, so an unconditional message there would be noise. I guard it with Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. The lost request is a warning, because it signals a state the user cannot explain, and the save itself is a single info line. Those two are rare enough to need no guard.

A contact is likely a phone number or an account name, so none of the messages may include it. The refusal carries a byte count and a reason, and the save message carries only a character count. To get that count I read the field once into a local variable and hand the same string to setContact. The event is still posted after the write and finish still comes last, so the order that listeners rely on does not move. The message says the contact was passed to storage, not that it was persisted, because nothing here confirms the write.

The comment on setSaveEnabled says it does nothing before the menu exists, which stops being true, so it has to be reworded. A test should pin down the three refusal reasons at debug level, silence from the same inputs at the default level, a warning for setSaveEnabled(true) without a menu item and none for setSaveEnabled(false). It should also check that no logged message contains the typed text.

@@ -8,6 +8,7 @@
 package com.h4399.gamebox.module.usercenter.feedback;
 
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +42,10 @@
    */
   private final static int minBytes = 2;
   private final static int maxBytes = 40;
+  /**
+   * Log tag. The contact is personal data: log its length, never its text.
+   */
+  private final static String TAG = "ContactActivity";
   /**
    * Stored contact read in initData; text equal to it cannot be saved.
    */
@@ -79,11 +84,12 @@
               .equals(originalNick)) {
             setSaveEnabled(true);
           } else {
+            logSaveRefused(len);
             setSaveEnabled(false);
           }
         }
       } catch (UnsupportedEncodingException e) {
-        e.printStackTrace();
+        Log.e(TAG, "Cannot measure the contact, save item keeps its previous state", e);
       }
     }
 
@@ -119,12 +125,35 @@
   }
 
   /**
-   * Does nothing until onCreateOptionsMenu has created the item.
+   * Has no effect until onCreateOptionsMenu has created the item; a request to show it that comes
+   * earlier is lost and logged.
    */
   public void setSaveEnabled(boolean flag) {
     if (saveMenuItem != null) {
       saveMenuItem.setVisible(flag);
+    } else if (flag) {
+      // The item starts hidden, so only a lost request to show it matters.
+      Log.w(TAG, "Save should be shown but the menu does not exist yet, request lost");
     }
+  }
+
+  /**
+   * Logs which rule keeps save hidden for non-empty text of len bytes. Called on text changes, so
+   * it is silent unless debug logging is enabled for TAG.
+   */
+  private void logSaveRefused(int len) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    String reason;
+    if (len < minBytes) {
+      reason = "shorter than " + minBytes + " bytes";
+    } else if (len > maxBytes) {
+      reason = "longer than " + maxBytes + " bytes";
+    } else {
+      reason = "same as the stored contact";
+    }
+    Log.d(TAG, "Save hidden at " + len + " bytes: " + reason);
   }
 
   @Override
@@ -134,9 +163,11 @@
         R.string.edit_nick_save, new ToolBarUtils.OnClickListener() {
           @Override
           public void onTextClick(TextView textView) {
-            UserCenterStorage.getInstance()
-                .setContact(nickEditText.getText().toString());
+            String contact = nickEditText.getText().toString();
+            UserCenterStorage.getInstance().setContact(contact);
             LiveDataBus.get().with("event_feedback_contact", Boolean.class).postEvent(true);
+            Log.i(TAG, "Contact of " + contact.length()
+                + " characters passed to storage, change event posted");
             finish();
           }
         });
